When a fare estimate fails, callers of GetPreFare receive only null. They cannot tell a lost connection from a server refusal or a stop that could not be used. Worse, two bad inputs still produce a fare for something else: a stop that cannot be written is dropped and the shorter route is priced, and unreadable booking details are priced as a fixed ride.

Neither request should be sent; both should end without a fare. Callers who want it should learn why no fare came, including which stop or which response code. Existing callers must keep working, still receiving null on failure.

GetPreFare has one way to say that something went wrong: it returns null. An exception while the body is built, a failed post, a reply that is not JSON and a non-200 reply without alert_msg all end at the same return null, and onPostExecute hands that null to the listener. A screen can then only show one vague message, although a bad stop calls for a correction and a lost connection calls for another try.

Two other cases are worse, because they do not fail at all. In pointToJson each address has its own try, and the catch only logs. If an address throws before it reaches the array, the loop carries on and the array comes out one short. doInBackground puts that array straight into the body under waypoints, so the server prices a route the passenger did not ask for and the result looks like a normal fare.

The Request constructor has a similar hole. When strBookInfo is not valid JSON, the exception is swallowed in an empty catch and jsonBookInfo stays null. The present comment there says what follows: the goal goes out as fix instead of book. The caller asked about a booking and gets the price of another kind of ride, with no sign of the switch.

These belong together, because reporting reasons is only honest if the silent substitutions become failures too. I want the task to stop before posting in both cases and to record why, and then to record a reason for each of the other null endings. The rule becomes simple: if doInBackground returns null, failure is set, and if it returns a PreFare, failure is null.

For delivery I considered letting callers read a field on the task after the null arrives. That suits CallCarActivity, which keeps its task in a field. In OnCar and PayagreeActivity the task is a local variable whose initialiser contains the anonymous listener, so that listener cannot refer to the variable. I therefore keep the field but add an optional failureListener, which a caller assigns after construction. It reuses OnTaskCompleted, so no new interface is needed and the two-argument constructor stays as it is.

Wrapping the reason in a PreFare is the other obvious route, since the alert-only form already exists. I reject it because callers probably take a non-null result as something to display, and a failure that used to be null would suddenly go down that path. Changing what the listener receives would also force every caller to change at once. With a separate listener, anyone who does not set it still gets null exactly where null came before.

In doInBackground I keep a local step variable holding the reason that applies if the current stage throws. It starts as BAD_REQUEST, becomes NO_REPLY just before the post, and becomes UNREADABLE_REPLY once a non-null body is in hand. The single catch then logs as it does today and builds the failure from step. Several nested try blocks would give the same answer, but they would break up a method that reads well from top to bottom.

The reply needs some care. I read getResponseData once into a local, because I should not assume that calling it twice is harmless. A null body leaves step at NO_REPLY, and the JSONObject constructor still throws on it, so the exception is still logged. The response code is taken before the parse, which lets an unreadable reply carry its code as well. The comparison with 200 stays the same and simply uses the local.

Take a route of three addresses where the second throws while it is being written, probably because it has no location. Under the present lines the exception is logged, the array holds the first and third addresses, and the body is posted, so a 200 reply gives a fare for a trip without the middle stop. Under the new lines unusablePoint becomes 1, nothing is posted, the failure listener gets UNUSABLE_STOP with pointIndex 1, and the listener gets null.

Two replies show the other half. A 502 whose body is an empty JSON object parses, has no alert_msg, and today falls through to null. It still returns null, but now with REFUSED and responseCode 502. A 502 whose body is an HTML page throws in the parse, and today that is a plain null as well; it becomes UNREADABLE_REPLY with 502. A non-200 reply that does carry alert_msg still returns its alert-only PreFare, and I do not count that as a failure, because the caller receives something to show.

Not every exception in pointToJson means a lost stop. The completeness test sits in the same try, after the address is already in the array, so an exception there leaves the route whole. The catch therefore compares ja.length() with the index of the current address. Up to the first loss the two are equal before an address is added, and the length is one higher afterwards. Only the first lost stop is recorded, which is enough to point the user to it, and the field is reset at the top of the method so that a second call starts clean.

For booking details, a strBookInfo of a single opening brace shows the difference. Today it yields a null jsonBookInfo and, outside the meter case, goal fix. With the change isBookInfoUnreadable is true and the task ends with UNREADABLE_BOOK_INFO before any body is built. This also covers a meter call with unreadable details, which today goes out without its booking part. A null or empty string is still treated as no booking at all, since the surrounding length check is untouched.

Cancellation keeps its meaning. onPostExecute returns first when isCanceled is set, so neither listener hears about a cancelled task. Otherwise the failure listener runs just before the ordinary one, so a screen can choose its message before its handling of null begins. I also give Failure a small question, isRequestAtFault, that separates the three reasons raised before posting from the three raised afterwards, because that is the split between correcting the input and trying again.

Tests should pin down both refusals and show that nothing is posted in either, then each reply case with its code. They should also check that a failed completeness test does not count as a lost stop, that a null result without a failure listener still reaches the ordinary listener, and that a full fare or an alert leaves failure null. One thing still has to be checked in the screens: whether any of them deliberately passes a placeholder address and relies on it being dropped. Such a caller would now get null and should leave the placeholder out of the list.

@@ -4,8 +4,10 @@
  * discount, coupon, booking, tip and chosen goal. It posts that body and wraps the reply in a
  * PreFare: a full fare on 200, or an alert-only PreFare when the server sends alert_msg. Building
  * the waypoint array also decides whether the addresses are complete, and that result gates
- * use_waypoint_addr. A cancelled task never reaches the listener; every other outcome, null
- * included, does.
+ * use_waypoint_addr. A route with a stop that cannot be written, or book info that cannot be read,
+ * is never posted, because the fare would belong to another trip. Whenever the result is null,
+ * failure says why, and the optional failureListener is told just before the listener. A cancelled
+ * task reaches neither listener; every other outcome, null included, reaches the listener.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -46,6 +48,66 @@
      */
     public boolean isCanceled;
 
+    /**
+     * Optional. Told why there is no PreFare, just before the listener receives its null. It is
+     * not called for a fare, for an alert-only PreFare or for a cancelled task.
+     */
+    public OnTaskCompleted<Failure> failureListener;
+    /**
+     * Set by doInBackground whenever it returns null, and null whenever it returns a PreFare.
+     */
+    public Failure failure;
+
+    /**
+     * The ways in which a task can end without a PreFare.
+     */
+    public enum FailureReason {
+        /** The body could not be built, for example because the point list is null. */
+        BAD_REQUEST,
+        /** An address could not be written as a waypoint. Nothing was posted. */
+        UNUSABLE_STOP,
+        /** Book info was given but is not valid JSON. Nothing was posted. */
+        UNREADABLE_BOOK_INFO,
+        /** The post failed or brought back no body. */
+        NO_REPLY,
+        /** A body came back, but it is not JSON or no fare could be made from it. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than 200 and without alert_msg. */
+        REFUSED
+    }
+
+    /**
+     * Why a task ended without a PreFare, with the detail that belongs to the reason.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        /**
+         * Position in the point list of the first address that could not be used, or -1 when the
+         * reason is not UNUSABLE_STOP.
+         */
+        public final int pointIndex;
+        /**
+         * Response code of the reply, or 0 when the task ended before one was read.
+         */
+        public final int responseCode;
+
+        public Failure(FailureReason reason, int pointIndex, int responseCode) {
+            this.reason = reason;
+            this.pointIndex = pointIndex;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * True when the task stopped before posting, so that the input has to be corrected. False
+         * when the post or its reply went wrong and the same request may be tried again.
+         */
+        public boolean isRequestAtFault() {
+            return reason == FailureReason.BAD_REQUEST
+                    || reason == FailureReason.UNUSABLE_STOP
+                    || reason == FailureReason.UNREADABLE_BOOK_INFO;
+        }
+    }
+
     public GetPreFare(TaxiApp app, OnTaskCompleted<PreFare> listener) {
         this.app = app;
         this.listener = listener;
@@ -55,15 +117,34 @@
     public PreFare doInBackground(Request... requests) {
         HttpConnection net = new HttpConnection();
 
+        failure = null;
+
+        // The reason to report if the stage now running throws. It moves on with the stages below.
+        FailureReason step = FailureReason.BAD_REQUEST;
+        int responseCode = 0;
+
         try{
 
             Request param = requests[0];
+
+            // Without its book info the request would go out as another kind of ride, so it is not
+            // sent at all.
+            if(param.isBookInfoUnreadable) {
+                failure = new Failure(FailureReason.UNREADABLE_BOOK_INFO, -1, responseCode);
+                return null;
+            }
 
             JSONObject requestJson = new JSONObject();
             requestJson.put("route_api", param.mapApiType.name());
             // pointToJson runs here, before the locale test below, so isCompleteAddress already
             // reflects these waypoints when it is read.
             requestJson.put("waypoints", param.pointToJson());
+
+            // A stop missing from the waypoints would bring back the fare of a shorter route.
+            if(param.unusablePoint >= 0) {
+                failure = new Failure(FailureReason.UNUSABLE_STOP, param.unusablePoint, responseCode);
+                return null;
+            }
 
             // The key is sent only for the zh_TW locale with complete addresses; in every other
             // case it is absent rather than false.
@@ -120,13 +201,22 @@
             requestJson.put("pay", tipObject);
 
             net.setUrl("https://fare.fleetco.example/api/v6.0/fixfare/getfixfare");
+            step = FailureReason.NO_REPLY;
             net.post(requestJson.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
+            String responseData = net.getResponseData();
+            responseCode = net.getResponseCode();
+
+            // A null body keeps NO_REPLY; the parse below throws on it.
+            if(responseData != null) {
+                step = FailureReason.UNREADABLE_REPLY;
+            }
+
             // The body is parsed before the code is checked, so a non-JSON reply with any code
-            // goes to the catch and returns null.
-            JSONObject responseJson = new JSONObject(net.getResponseData());
-
-            if(net.getResponseCode() == 200){
+            // goes to the catch, which records that code, and returns null.
+            JSONObject responseJson = new JSONObject(responseData);
+
+            if(responseCode == 200){
 
                 // PreFare receives the request object without its waypoints; the body that was
                 // posted had already been serialised above.
@@ -134,14 +224,17 @@
                 return new PreFare(responseJson, param.mapApiType, requestJson, param.bfeetId);
 
             }else {
-                // A non-200 reply with no alert_msg falls through to the null return, the same
-                // result as a failure.
+                // An alert is a result the caller can show, so it does not count as a failure.
                 if (responseJson.optString("alert_msg").length() > 0) {
                     return new PreFare(responseJson.optString("alert_msg"), responseJson.optString("disable_fix_fare_flag"), param.bfeetId);
                 }
+
+                // A non-200 reply with no alert_msg falls through to the null return.
+                failure = new Failure(FailureReason.REFUSED, -1, responseCode);
             }
         }catch (Exception ex){
             CrashUtil.logException(ex);
+            failure = new Failure(step, -1, responseCode);
         }
 
         return null;
@@ -154,6 +247,11 @@
         if(isCanceled) return;
 
         super.onPostExecute(result);
+
+        // The reason goes first, so that a caller already knows it when its listener gets null.
+        if(result == null && failure != null && failureListener != null){
+            failureListener.onTaskCompleted(failure);
+        }
 
         if(listener!=null){
             listener.onTaskCompleted(result);
@@ -200,6 +298,17 @@
         public String bfeetId;
 
         /**
+         * True when book info was given but could not be parsed. doInBackground then refuses the
+         * request.
+         */
+        public boolean isBookInfoUnreadable;
+        /**
+         * Position in point of the first address that pointToJson had to leave out, or -1 when
+         * every address was written.
+         */
+        public int unusablePoint = -1;
+
+        /**
          * The older form: no routing mode, auto condition, meter, book info, tip or fare multiple.
          */
         public Request(MapApiType mapApiType ,ArrayList<Address> point ,String carClass,
@@ -243,13 +352,13 @@
             this.autoCond = autoCond;
             this.isNoneMeter = isNoneMeter;
 
-            // Invalid book JSON is swallowed and leaves jsonBookInfo null, which later makes
-            // doInBackground send goal fix instead of book.
+            // Invalid book JSON does not throw here. It leaves jsonBookInfo null and is remembered,
+            // so that doInBackground ends with a failure instead of sending goal fix.
             if(null != strBookInfo && strBookInfo.length() > 0) {
                 try {
                     this.jsonBookInfo = new JSONObject(strBookInfo);
                 }catch (Exception e) {
-
+                    this.isBookInfoUnreadable = true;
                 }
             }
             // Always set, so an input tip of 0 is sent as the string "0".
@@ -267,10 +376,14 @@
         public final JSONArray pointToJson(){
 
             JSONArray ja = new JSONArray();
+            int index = -1;
+            unusablePoint = -1;
 
             // A null point list throws here, outside the per-address try, and the whole request
             // then fails in doInBackground's catch.
             for(Address address : point){
+
+                index++;
 
                 try {
                     JSONObject addressJson = new JSONObject();
@@ -300,6 +413,12 @@
 
                 }catch (Exception ex){
                     CrashUtil.logException(ex);
+
+                    // Until a first address is lost, the array is as long as index before this
+                    // address is added and one longer after. Equal lengths mean it was left out.
+                    if(unusablePoint < 0 && ja.length() == index) {
+                        unusablePoint = index;
+                    }
                 }
             }
 
